The account list talks to the legacy accounts content provider on the main thread. The first query runs while the screen is being built. Removing a legacy account runs the delete and a full requery inside the dialog's confirm action. Any slow provider or disk access therefore stalls the UI and can trigger an ANR, which is exactly where a user is waiting to switch accounts.

The legacy section should load and update in the background. Device accounts should appear immediately, and legacy rows should fill in once they are ready. Result extras, ordering, matching rules and confirmation dialogs must stay the same.

Today `onActivityCreated` calls `refreshLegacyCursor()` before `setupAdapters()`, and that method runs `getContentResolver().query(...)` right there. `onActivityCreated` runs on the main thread, so the first frame of the screen waits for the provider to open its database and run the query. `RemoveLegacyAccountAction.run()` is the positive action of the confirmation dialog, so it also runs on the main thread. It calls `delete(...)`, then `refreshLegacyCursor()`, which closes the old cursor and queries again, then `changeCursor` and `notifyDataSetChanged`. That is two provider round trips on the UI thread for every legacy removal.

The device account side already avoids this. `removeAccount` is handed a `Handler` on `removerThread`, and the UI is refreshed through `onAccountsUpdated`. The legacy side simply never got the same treatment, and that is the gap I want to close.

`removerThread` itself is the obvious candidate to reuse, but it only lives from `onResume` to `onPause`. The first legacy query has to start in `onActivityCreated`, which comes before `onResume`. A delete queued just before the user leaves would also be dropped by `quit()` in `onPause`. So I give the legacy work its own `HandlerThread`, started in a new `onCreate` and quit in `onDestroy`. It runs at `Process.THREAD_PRIORITY_BACKGROUND`, and a `Handler` on its looper is kept in a field. All legacy reads and writes go through that one thread, so they are naturally serialized. A delete followed by a requery can never be overtaken by an older query, because the cursors are posted back to the main thread in the same order they were produced.

A loader or an `AsyncTask` is also possible, but the file already uses the plain `HandlerThread` plus `Handler` idiom for its background work. Staying with it keeps the new code recognizably part of the same class and needs no new library. I also keep the file's habit of small static `Runnable` classes that hold the fragment, rather than anonymous inner classes.

The central change is what `refreshLegacyCursor()` means. It stops querying and stops closing anything. Instead it posts a `LoadLegacyAccountsTask` to the legacy thread, passing it the `ContentResolver`, which it captures on the main thread. Capturing the resolver up front means the background code never calls `getActivity()`, which could already be null by the time the task runs.

The task calls a new static `queryLegacyCursor(ContentResolver)`. That method holds the same projection, the same null selection and the same `"username ASC"` order as before. The task also calls `getCount()` on the result so the cursor window is filled off the main thread rather than at first bind. It then posts a `DeliverLegacyCursor` to a main-looper `uiHandler`. The delivery stores the cursor in `legacyCursor`, calls `legacyAdapter.changeCursor(cursor)` and then `mergedAdapter.notifyDataSetChanged()`, just as the old delete path did. `changeCursor` closes the cursor it replaces, so the explicit close in the old `refreshLegacyCursor` is no longer needed. Keeping it would be harmful, because the adapter would hold a closed cursor until the new one arrived.

`onActivityCreated` now calls `setupAdapters()` first, while `legacyCursor` is still null, and queues the load afterwards. `SimpleCursorAdapter` accepts a null cursor and reports zero rows. The merged list therefore shows device accounts immediately, with the legacy section empty until delivery. The comment claiming the cursor must exist before `setupAdapters` becomes false, so I rewrite it to describe the new order.

`RemoveLegacyAccountAction.run()` now only posts a `DeleteLegacyAccountTask` holding the resolver and the username. On the legacy thread, that task runs the same delete with `"LOWER(username) = LOWER(?)"`, so the case-insensitive rule shared with the provider's upsert is untouched. It then runs a `LoadLegacyAccountsTask` inline on the same thread, so the requery always sees the delete. The confirmation dialog, the username read from the clicked row before confirmation, and the switch actions with their `legacy_username` and `KEY_ACCOUNT_NAME` extras all stay exactly as they are. `AccountManagementActivity` keeps calling `deleteAccount(view)` and `deleteLegacyAccount(view)` with unchanged signatures.

The tricky part is lifetime. A cursor can be in flight when the fragment is destroyed. `onDestroy` now sets `legacyReleased`, quits the legacy thread, which drops any queued tasks, and then does the existing `changeCursor(null)` and clears `legacyCursor`. A task already running when `quit()` is called still finishes and posts its cursor. When that delivery reaches the main thread, it sees `legacyReleased` and closes the cursor instead of handing it to a dead adapter. I deliberately do not call `removeCallbacksAndMessages` on `uiHandler`, because that would silently leak any cursor whose delivery was pending. A null cursor, which the old code could also pass to the adapter, is tolerated on both paths.

Here is an example. Suppose the provider holds "alice" and "Bob", and the user confirms removal of the "Bob" row, whose username is read as "Bob". Today the UI thread deletes every row matching LOWER("Bob"), closes the cursor, queries again, and swaps in a one-row cursor containing "alice", all before the dialog's click returns. With the new code the click returns at once. The list keeps showing both rows until the legacy thread has deleted "Bob", queried a cursor with one row, "alice", and posted it back. The adapter then switches and the merged list redraws with one legacy row.

A second example is first display with two `com.reddit` device accounts and the same two legacy rows. Today nothing is drawn until the query finishes, and then all four rows appear together. Now the two device rows appear immediately and the two legacy rows follow beneath them, because `addAdapter` order is unchanged.

There are a few visible consequences to accept. In the window between confirming a legacy delete and the new cursor arriving, the removed row is still tappable, and switching to it would return that username as before. The window is short and the row vanishes moments later. With no device accounts, the "noAccounts" empty text can flash before legacy rows load. If the view is rebuilt without `onCreate`, `onActivityCreated` wraps whatever `legacyCursor` the previous adapter held until the fresh load replaces it, and `changeCursor` then closes that shared cursor once. The class header comment also changes, so that it records which thread each kind of removal runs on.

A test should pin several things down. Legacy queries and deletes must not run on the main looper. The legacy cursor must reach the adapter, and the merged adapter must be notified. A delete must remove case-insensitive matches and leave the rest in "username ASC" order. A cursor delivered after `onDestroy` must end up closed and never attached. Two deletes in quick succession must leave the list matching the provider after both. The device account path and the result intents should behave exactly as before.

@@ -4,8 +4,9 @@
  * CombinedAdapter. Clicking a row asks for confirmation, then finishes the activity with the
  * chosen account name or legacy username as its result. Deleting asks for confirmation, then
  * removes the account through AccountManager on a background HandlerThread, or through a content
- * provider delete. onAccountsUpdated rebuilds the device list when device accounts change, and the
- * legacy list is requeried after each legacy delete.
+ * provider delete on a second, longer-lived HandlerThread that also runs every legacy query.
+ * onAccountsUpdated rebuilds the device list when device accounts change, and the legacy list is
+ * requeried on that thread after each legacy delete.
  */
 package com.syrevo.android.reddit.user.accounts;
 
@@ -17,12 +18,15 @@
 import android.accounts.OnAccountsUpdateListener;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import androidx.fragment.app.ListFragment;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,21 @@
      * and removal callbacks run on its looper.
      */
     HandlerThread removerThread;
+    /**
+     * Runs every legacy query and delete, so the content provider is never touched on the main
+     * thread. It lives from onCreate to onDestroy, unlike removerThread.
+     */
+    HandlerThread legacyThread;
+    Handler legacyHandler;
+    /**
+     * Delivers loaded legacy cursors back to the main thread.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. A cursor that arrives afterwards is closed instead of handed to
+     * legacyAdapter.
+     */
+    boolean legacyReleased;
 
     @Override
     public void onAttach(Context context) {
@@ -66,22 +85,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        legacyThread = new HandlerThread("legacyAccounts", Process.THREAD_PRIORITY_BACKGROUND);
+        legacyThread.start();
+        legacyHandler = new Handler(legacyThread.getLooper());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cursor must exist before setupAdapters, because createLegacyAdapter wraps it.
-        refreshLegacyCursor();
+        // legacyCursor may still be null here, so the legacy section can start empty. It fills in
+        // once the background query below delivers its cursor.
         setupAdapters();
         setEmptyText(getString(R.string.noAccounts));
+        refreshLegacyCursor();
     }
 
     final void refreshLegacyCursor() {
-        // The old cursor is closed before the new query replaces it. Holders of the old cursor,
-        // such as legacyAdapter, must then be switched with changeCursor.
-        if (legacyCursor != null && !legacyCursor.isClosed()) {
-            Log.d(TAG, "closing mCursor");
-            legacyCursor.close();
-        }
-        legacyCursor = getActivity().getContentResolver().query(AccountsContract.getContentUri(),
+        // Only queues the query on legacyThread. The new cursor reaches legacyAdapter through
+        // changeCursor on the main thread, which also closes the cursor it replaces.
+        legacyHandler.post(new LoadLegacyAccountsTask(this,
+                getActivity().getContentResolver()));
+    }
+
+    static Cursor queryLegacyCursor(ContentResolver resolver) {
+        return resolver.query(AccountsContract.getContentUri(),
                 new String[] {"_id", "username"},
                 null, null, "username ASC");
     }
@@ -140,10 +169,14 @@
 
     @Override
     public void onDestroy() {
+        legacyReleased = true;
+        // Drops queued legacy work. A cursor from a task still running is closed on delivery.
+        legacyThread.quit();
         if (legacyAdapter != null) {
             // changeCursor(null) closes the cursor the adapter currently holds.
             legacyAdapter.changeCursor(null);
         }
+        legacyCursor = null;
         super.onDestroy();
     }
 
@@ -291,14 +324,76 @@
 
         @Override
         public void run() {
-            // Usernames match ignoring case, the same rule the provider's upsert uses. The cursor
-            // is then requeried and handed to the adapter so the removed row disappears.
-            fragment.getActivity().getContentResolver().delete(AccountsContract
-                            .getContentUri(),
+            // The delete and the requery both run on legacyThread. The removed row disappears once
+            // the new cursor is delivered to the adapter.
+            fragment.legacyHandler.post(new DeleteLegacyAccountTask(fragment,
+                    fragment.getActivity().getContentResolver(), username));
+        }
+    }
+
+    static class DeleteLegacyAccountTask implements Runnable {
+        final AccountsListFragment fragment;
+        final ContentResolver resolver;
+        final String username;
+
+        DeleteLegacyAccountTask(AccountsListFragment fragment, ContentResolver resolver,
+                String username) {
+            this.fragment = fragment;
+            this.resolver = resolver;
+            this.username = username;
+        }
+
+        @Override
+        public void run() {
+            // Usernames match ignoring case, the same rule the provider's upsert uses.
+            resolver.delete(AccountsContract.getContentUri(),
                     "LOWER(username) = LOWER(?)",
                     new String[] { username });
-            fragment.refreshLegacyCursor();
-            fragment.legacyAdapter.changeCursor(fragment.legacyCursor);
+            // Requeried on the same thread, so the delivered cursor always reflects the delete.
+            new LoadLegacyAccountsTask(fragment, resolver).run();
+        }
+    }
+
+    static class LoadLegacyAccountsTask implements Runnable {
+        final AccountsListFragment fragment;
+        final ContentResolver resolver;
+
+        LoadLegacyAccountsTask(AccountsListFragment fragment, ContentResolver resolver) {
+            this.fragment = fragment;
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void run() {
+            final Cursor cursor = queryLegacyCursor(resolver);
+            if (cursor != null) {
+                // Fills the cursor window here rather than on the main thread at first bind.
+                cursor.getCount();
+            }
+            fragment.uiHandler.post(new DeliverLegacyCursor(fragment, cursor));
+        }
+    }
+
+    static class DeliverLegacyCursor implements Runnable {
+        final AccountsListFragment fragment;
+        final Cursor cursor;
+
+        DeliverLegacyCursor(AccountsListFragment fragment, Cursor cursor) {
+            this.fragment = fragment;
+            this.cursor = cursor;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.legacyReleased) {
+                Log.d(TAG, "closing late legacy cursor");
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            fragment.legacyCursor = cursor;
+            fragment.legacyAdapter.changeCursor(cursor);
             fragment.mergedAdapter.notifyDataSetChanged();
         }
     }
